The notification has a setting, read through isStartNotifBubble, that is meant to decide whether the default face is offered, but turning it on changes nothing: only recent faces get buttons. A user with no recents therefore has nothing to copy from the notification. When that setting is on, ಠ_ಠ should be the first button, followed by the recents in their present order. It should not appear twice if it is also a recent, and it should still be there when the stored recents cannot be parsed. With the setting off, the buttons should stay as they are.

showNotification reads two settings. isStartNotif decides whether anything is posted, and isStartNotifBubble is handed to buildNotification, where it arrives as includeDefaultFace. The code that creates the buttons never consults that value. It parses the "recent" array from lodPrefs and adds one action per entry, so the notification has the same buttons whichever way the second setting stands. The need is simply to honour a choice that is already read and passed along.

The gap matters most when the array is empty. With the fallback "[]" the loop runs zero times, and the notification offers no face at all. That is exactly the situation in which a fixed face is useful, because nothing has been used yet. The face itself has to be spelled out here, so I put ಠ_ಠ in a private constant in the companion object. It is the look of disapproval that the package is named after, but I still have to check that the rest of the app uses the same characters for it.

Each button is a PendingIntent for NotificationServiceClass, carrying the face in the "chosen" extra. PendingIntents whose intents differ only in extras count as the same one, which is why the loop uses the entry index as request code. A default button that also used code 0 would collide with the first recent, and FLAG_UPDATE_CURRENT would make both send whichever face was written last. So I give the default face code 0 and move the recents up by one when the setting is on. With the setting off the offset is 0 and the codes are what they are today.

Take recents of ["a","b"]. At present the buttons are a with code 0 and b with code 1, regardless of the setting. With the setting on they become ಠ_ಠ with code 0, a with code 1 and b with code 2. Code 0 may still belong to a PendingIntent that sends a from an earlier post, but FLAG_UPDATE_CURRENT rewrites its extras, and the new notification replaces the old one under id 1.

The default face can also be a recent, and two identical buttons would waste space, so the loop skips it when it already has its own button. For ["a","ಠ_ಠ","b"] the setting gives ಠ_ಠ, a and b with codes 0, 1 and 3. The gap at 2 is harmless, since the codes only need to differ. I compare only against the default face and do not remove duplicates among recents in general, because that would alter the list for people who leave the setting off.

The default button goes in before the try block. If the stored text is malformed, for example "[", the JSONArray constructor throws, the exception is logged, and today the notification has no buttons. Adding the default face inside the try after parsing would lose it in that same case. Outside the block it survives, and only the recents are missing. A non-string entry still fails on the cast to String, as it does now.

I considered prepending the face to the stored recents, but that would write a display choice into saved data. Since two places now need the same button, I move its construction into a small private function that takes the face and the request code. One visible cost remains: Android's standard layout shows only three action buttons, so with the setting on and three or more other recents, the third of them no longer fits. I accept that, because the user asked for the default face.

Callers such as LODActivity and ToggleNotificationClickListener keep calling showNotification unchanged. A test should pin the titles and order for the setting on and off, the recents that already contain ಠ_ಠ, and the malformed text with the setting on. It should also check that each button's intent carries its own face in "chosen", since a request code collision would leave the titles looking right.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts an ongoing notification that opens BubbleActivity and offers one action button
- * per recent face. Constructing a Notifier loads both preference stores into shared companion
+ * per recent face, preceded by one for the default face when the bubble setting is on.
+ * Constructing a Notifier loads both preference stores into shared companion
  * fields and, on Android O and later, registers the "default" channel that the builder uses.
  * showNotification posts under id 1 only when the start-notification setting is on, replacing any
  * earlier notification with that id, and cancelAll removes every notification this app has shown.
@@ -23,6 +24,9 @@
 
 class Notifier(ctx: Context) : ContextWrapper(ctx) {
     companion object {
+        /** The face offered first when the bubble setting is on, whatever the recents hold. */
+        private const val DEFAULT_FACE = "ಠ_ಠ"
+
         /**
          * Overwritten by each new Notifier; reading either field before any Notifier has been
          * constructed throws UninitializedPropertyAccessException.
@@ -72,33 +76,20 @@
         builder.setOnlyAlertOnce(true)
         builder.setSmallIcon(R.drawable.lodnotif)
         builder.setWhen(0)
+        // The default face takes request code 0 and moves the recents' codes up by one. It is
+        // added outside the try so that malformed recents do not drop it.
+        val firstRecentCode = if (includeDefaultFace) 1 else 0
+        if (includeDefaultFace) builder.addAction(copyAction(DEFAULT_FACE, 0))
         // Recents add
         try {
-            // Each string in the "recent" array becomes an action, in array order, that sends that
-            // face to NotificationServiceClass with intent "CopyReceiver". Malformed JSON is
-            // logged and the notification is built without actions; a non-string entry throws, as
-            // only JSONException is caught.
+            // Each string in the "recent" array becomes an action, in array order, except the
+            // default face when it already has its button. Malformed JSON is logged and no recents
+            // are added; a non-string entry throws, as only JSONException is caught.
             val arr = JSONArray(lodPrefs.getString("recent", "[]"))
             for (entry in jsonArrayIterator(arr).withIndex()) {
-                val copyIntent = Intent(this, NotificationServiceClass::class.java)
-                    .putExtra("intent", "CopyReceiver")
-                    .putExtra("chosen", entry.value as String)
-                // Intents that differ only in extras match the same PendingIntent, so the index as
-                // request code keeps them apart: recents ["a","b"] use codes 0 and 1, while a
-                // shared code would make every button send the last face.
-                val pi = PendingIntent.getService(
-                    this,
-                    entry.index,
-                    copyIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                builder.addAction(
-                    Notification.Action.Builder(
-                        0,
-                        entry.value as String,
-                        pi
-                    ).build()
-                )
+                val face = entry.value as String
+                if (includeDefaultFace && face == DEFAULT_FACE) continue
+                builder.addAction(copyAction(face, firstRecentCode + entry.index))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -106,12 +97,28 @@
         return builder.build()
     }
 
+    /**
+     * A button that sends [face] to NotificationServiceClass with intent "CopyReceiver". Intents
+     * that differ only in extras match the same PendingIntent, so each button needs its own
+     * [requestCode]; a shared code would make every button send the last face.
+     */
+    private fun copyAction(face: String, requestCode: Int): Notification.Action {
+        val copyIntent = Intent(this, NotificationServiceClass::class.java)
+            .putExtra("intent", "CopyReceiver")
+            .putExtra("chosen", face)
+        val pi = PendingIntent.getService(
+            this, requestCode, copyIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return Notification.Action.Builder(0, face, pi).build()
+    }
+
     fun cancelAll() {
         notificationManager.cancelAll()
     }
 
     fun showNotification() {
-        // With the setting off nothing is posted and any notification already shown stays.
+        // With the start setting off nothing is posted and any notification already shown stays.
+        // The bubble setting only decides whether the default face gets a button.
         if (AppSettings.INSTANCE.isStartNotif(this)) notificationManager.notify(
             1,
             buildNotification(AppSettings.INSTANCE.isStartNotifBubble(this))
